When the metafile reader stops delivering records, all the caller gets is null. That null looks the same whether the size announced by the header has been fully read, the stream ran dry early, or a record with a zero size field cut the series short. A caller therefore cannot tell a complete picture from a truncated one, and may show half a drawing as if it were whole. After the series ends, callers should be able to ask the reader why it ended. What readRecord returns and throws must stay exactly as it is.

readRecord signals the end of the series with a plain null, and it does so for three different causes. The budget in bytesRemaining may be too small for another record, the stream may deliver fewer than 4 bytes of the next record header, or the size field may be 0. Each of these ends in the same return result with result set to null, so the cause is known at that moment and then thrown away.

The difference matters to whoever draws the picture. A spent budget is the ordinary finish, since the reader has consumed what the header announced. A stream that stops while budget is left means the file is probably cut off, and a zero size field is either a sloppy terminator or damage. The code that embeds these pictures calls open, fetches the headers and then calls readRecord, so today it has nothing but null to go by.

Two inputs show the gap. Say bytesRemaining is 140 and the stream has nothing more to give. Both budget checks pass, len stays 0, the budget drops to 134, and the len < 4 test returns null. Now say bytesRemaining is 0 because everything announced has been read: the first check returns null straight away. The caller sees the same answer twice. With the new lines the null is unchanged, but getEndReason gives STREAM_ENDED in the first case and BUDGET_SPENT in the second.

I could throw when the stream ends early, but that would turn files that are tolerated now into failures, and the existing comment treats fewer than 4 header bytes as a permitted end. Returning some marker record instead of null would break every loop that tests for null. Exposing bytesRemaining would not settle it either: it is reduced by 6 even when no header arrives, and it says nothing about a zero size field. A separate question the caller may ask, or ignore, disturbs nobody.

A small nested enum suits this better than a truncated flag, because there are three causes and a boolean would have to pass judgement on the zero size case. The reader should report what it saw and leave the verdict to the caller. A header that announces more than was ever written, for instance, also leads to STREAM_ENDED although the drawing may be complete, and a caller can weigh that against the last record it received.

The reason has to stick once it is set. In the example above a caller that keeps calling loses 6 bytes of budget each time: after 23 calls 140 has shrunk to 2, and the next call stops at the budget check. If the latest cause won, a truncated file would eventually claim that its budget was spent. So endSeries stores a reason only while endReason is still null, and the first cause stands until open clears it. Clearing belongs next to the reset of recordIndex, before the headers are parsed, so a reused reader does not carry over the previous file's answer.

The same rule covers the zero size field. A call after that point is not blocked today, and it goes on reading from wherever the stream stands, possibly yielding another record. I leave that behaviour alone and let the reason keep describing the first null, which is the one that ends a normal read loop. The comment on the getter says so, so nobody takes it for the state of the latest call.

The two budget checks can become one. The outer test stops at 3 or fewer bytes and the one just inside the try stops below 6, with nothing between them, so together they already mean fewer than 6. Since both would report the same cause, a single bytesRemaining < 6 test before the try gives the same result for every value, negative ones included. With all the null returns going through endSeries, the result = null assignment has no purpose left.

Failures stay outside this. A header of 4 or 5 bytes still throws the "Unexpected end of file." exception, and getEndReason stays null there, because the caller already has an exception to explain it. A call to readRecord before open finds a zero budget, so it reports BUDGET_SPENT; that is literally true, and open wipes it. I make the getter synchronized because readRecord is, so a thread asking for the reason sees what another thread's call stored.

Tests should pin down one case per cause: records that exactly use up the budget, a stream that stops on a record boundary with budget left, and a size field of 0. Each should check both the null and the reason. Beyond that, the truncated case should be called until the budget runs out and still say STREAM_ENDED, a header cut after 5 bytes should throw and leave the reason null, a leftover budget of 4 or 5 should give BUDGET_SPENT without touching the stream, and a second open should bring the reason back to null.

@@ -85,6 +85,29 @@
 
 public final class WmfReader {
     /**
+     * The causes that make readRecord return null.
+     */
+    public enum EndReason {
+        /**
+         * Fewer than 6 bytes of the budget set by the metafile header were left; the normal end.
+         */
+        BUDGET_SPENT,
+        /**
+         * The stream gave fewer than 4 bytes of a record header although budget was left, so the
+         * file is probably truncated.
+         */
+        STREAM_ENDED,
+        /**
+         * A record header carried a size field of 0.
+         */
+        ZERO_SIZE
+    }
+
+    /**
+     * Why readRecord first returned null since open, or null while it has not done so.
+     */
+    private EndReason endReason;
+    /**
      * Set only when a placeable block's bounds have nonzero width and height; a later valid block
      * replaces an earlier one.
      */
@@ -131,6 +154,7 @@
         }
         this.stream = inputStream;
         this.recordIndex = 0;
+        this.endReason = null;
         this.readHeaders();
     }
 
@@ -334,17 +358,12 @@
             return result;
         }
 
-        result = null;
-
-        // With 3 or fewer bytes of budget nothing is read; together with the next check, any
-        // budget under 6 ends the series.
-        if ( bytesRemaining <= 3 )
-            return result;
+        // With fewer than 6 bytes of budget no record header fits, so nothing is read and the
+        // series ends.
+        if ( bytesRemaining < 6 )
+            return endSeries( EndReason.BUDGET_SPENT );
 
         try {
-            if ( bytesRemaining < 6 )
-                return result;
-
             int len = 0;
             // Fills the 6-byte header in as many reads as needed; once it is full, the read asks
             // for 0 bytes, gets 0 and the loop ends, just as it does at end of stream.
@@ -357,10 +376,10 @@
             // The budget is charged before the length checks, so even a truncated header uses up 6
             // bytes of it.
             bytesRemaining -= 6;
-            // Fewer than 4 bytes counts as a clean end, while 4 or 5 bytes is a cut header that
-            // throws here and is rewrapped below with the record number.
+            // Fewer than 4 bytes ends the series without an exception, while 4 or 5 bytes is a cut
+            // header that throws here and is rewrapped below with the record number.
             if ( len < 4 )
-                return result;
+                return endSeries( EndReason.STREAM_ENDED );
 
             if ( len != 6 ) {
                 throw new ImageException2( "Unexpected end of file." );
@@ -369,7 +388,7 @@
             // A zero size ends the series with null before the record number is looked at.
             int structLen = ByteConverter2.readInt32( headerBuffer, 0 );
             if ( structLen == 0 )
-                return result;
+                return endSeries( EndReason.ZERO_SIZE );
 
             short recordNumber = ByteConverter2.readInt16( headerBuffer, 4 );
             // The size counts 2-byte units including the 6-byte header; e.g. 3 gives 0 data bytes
@@ -661,4 +680,24 @@
     public ObjectTable getMetafileHeader() {
         return this.metafileHeader;
     }
+
+    /**
+     * Tells why readRecord first returned null since open; later calls to readRecord do not change
+     * the answer. Null while no call has returned null, also when a call threw instead.
+     */
+    public synchronized EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * Keeps only the first reason, because repeated calls at end of stream use up the budget and
+     * would otherwise turn STREAM_ENDED into BUDGET_SPENT. Always returns null, for readRecord to
+     * pass on.
+     */
+    private RecordBase endSeries( EndReason reason ) {
+        if ( this.endReason == null ) {
+            this.endReason = reason;
+        }
+        return null;
+    }
 }
